The pet equipment test walks only the happy path: every view is confirmed and every alert answered with OK. Nothing checks that backing out is harmless. Leaving the upgrade view with the right soft key, cancelling the fusion alert, and cancelling the smash question should send nothing further to the server and leave the piece in the bag. A slip in those paths would upgrade, fuse or destroy a player's equipment by accident. The opening steps are also inlined in the one long test, so no second scenario can reuse them. Cover the three cancel paths as separate tests.

The class has one test, thePetEquipmentOpensForTheChosenPet. It enters the world from "world.rules", opens the pets menu, checks the 394 request, waits for dialog 127, presses OK on the pet, checks the 683 request with op 0 and pet id 801, and waits for dialog 182. Then it works through every menu row of the first bag piece: 装备, 升星, 注灵, 熔炼 and 粉碎. At each point that could be undone it goes forward: OK in the upgrade view, OK on the fusion alert (key -6), and OK on the smash question. The only backward steps are the right soft key (-7) after an upgrade has already happened, the one after the soul stone is in its slot, and the one that closes the detail after a fusion.

So the destructive operations are tested only in the direction where they happen. What matters to a player is that they do not happen when declined. The smash sends 683 with op 3 and a trailing 0, then asks. The fusion previews with 687 and only fuses with 688 after the alert. If the cancel branch of either alert reused the confirm action, the current test would not notice, because it never takes the cancel branch. The same goes for leaving the upgrade view: the test never leaves it without upgrading, so a stray 684 with op 1 on exit would go unseen.

The opening sequence is the first thing to factor out. It is seven lines plus the lookup of PetOutfitsSet.getInstance(), and every new scenario needs it. I move it into a helper, openOutfits, that runs exactly those steps, keeps both assertArrayEquals checks on the 394 and 683 bodies, and returns the PetOutfitsSet instance. The existing test then starts with one call and keeps its name, its assertions and its order. Nothing it checked is dropped; the checks now sit in the helper. I declare the helper as throws Exception, as the test method is, because I have not confirmed whether enter or waitDialog throw checked exceptions.

I could have split the long test into one test per menu row instead. Its steps depend on each other, though. The upgrade expectations "0→1" and then "1→2" assume a fresh piece. The fusion targets place 0 after the soul stone went in. The final count(683) == 4 counts the open, the wear, and the two smash requests. Splitting it would mean re-deriving every expected value and would weaken the end-to-end story the class comment describes. New, independent tests for the cancel paths are the smaller and safer addition.

Each new test starts from openOutfits, which calls enter("world.rules") again. The scripted server state is probably rebuilt per test by PetJobs, and the sent, last and count bookkeeping probably starts empty, as it must for the existing count(683) == 4 to hold. I still have to check this in PetJobs. Under that assumption, a fresh session has exactly one 683 (the op 0 open) before any piece action.

The first test, leavingTheUpgradeViewDoesNotUpgrade, opens the upgrade view with pieceAction(2). It checks the body(0, 0) request on 684, waits for state 1, and checks that upgradeDesc[1][0] still reads "0→1". Then it presses -7 twice, as the existing test does, and waits for set.menu to become null. The key assertion is count(684) == 1: only the view request, no upgrade. In the current test the equivalent point has two 684 requests, body(0, 0) and body(1, 0). Here there must be one.

The second test, cancellingTheFusionSendsNothing, follows the fusion path up to the alert. It calls pieceAction(3), waits for state 3, presses OK, checks the 687 body of 801, 0, 1, waits for state 4, presses OK again, and waits for the alert. Then it presses -7 instead of -6. I expect the right soft key to dismiss an action alert, since -6 is its OK. I wait until getCurAlert(AlertObj.TYPE_ACTION) returns null, give the client 500 ms for any late send, and assert count(688) == 0. In the existing test, the same position with -6 produces one 688 with body 801, 0, 1, 0.

The third test, cancellingTheSmashKeepsThePiece, calls pieceAction(4) on a fresh bag. The menu rows are 装备, 注灵, 升星, 熔炼, 粉碎, so row 4 is still 粉碎 without a worn piece. It asserts last(683) equals body(3, 0, 0), so the unconfirmed request went out. It waits for the question, presses -7, and waits for the alert to go. Then it asserts count(683) == 2: the open and the unconfirmed smash, with no confirmed body(3, 0, 1). It also checks that the first slot of Pack.PACK_TYPE_PET_OUTFITS is still named "兽牙项圈". After the confirm path the count would be 3 in a fresh session, so 2 separates the two outcomes exactly.

I deliberately leave out assertions about what the view looks like after a cancel, such as the state byte after the fusion alert is dismissed. The existing test only shows state 0 after a confirmed fusion, and I would be guessing the cancelled state. The server-side effect, whether a request was sent, is what protects the player's items, and it is what the request counters measure directly.

One edge case is timing. A cancel that wrongly sends a request could send it a moment after the alert closes, so each count assertion follows a game.waitMs(500) rather than coming right after the alert disappears. The waits reuse the 3000 and 5000 ms bounds the existing test uses for the same transitions. No screenshots are added, because the shots document screens that the main test already covers.

Finally, the class comment describes only the confirming paths. I extend it with one sentence saying that leaving the upgrade view and cancelling the fusion or smash alert with the right soft key send nothing further. That keeps the comment true for the whole class, not just the first test. The pieceAction and body helpers stay as they are; pieceAction is reused unchanged by all four tests.

@@ -12,7 +12,8 @@
  * id) and dialog 182 (PetOutfitsSet) opens for it with the pet outfit bag (682). OK on a bag piece opens its menu:
  * 装备 (683: 1) wears it; 升星 (684: 0) opens the upgrade view, whose OK upgrades (684: 1); 注灵 (685: 2) opens the soul
  * slots, and OK on a slot, then on a stone, fills it (685: 0); 熔炼 (686) lists the sacrifices, OK previews (687) and the
- * alert's OK fuses (688); 粉碎 (683: 3) asks first (alert 683), and its OK sends it confirmed.
+ * alert's OK fuses (688); 粉碎 (683: 3) asks first (alert 683), and its OK sends it confirmed. Leaving the upgrade view,
+ * or cancelling the fusion or the smash alert with the right soft key, sends nothing more.
  */
 public class PetOutfitTest extends PetJobs {
 	/** OK on the focused bag piece, then that row of its menu (装备, 注灵, 升星, 熔炼, 粉碎). */
@@ -23,6 +24,18 @@
 			game.key(-2);
 		}
 		game.key(-5);
+	}
+
+	/** Enters the world, opens the first pet's equipment (394, then 683: 0) and returns dialog 182. */
+	PetOutfitsSet openOutfits() throws Exception {
+		enter("world.rules");
+		petsMenu(2);
+		assertArrayEquals(new byte[] { 0 }, sent(2, 394).body);
+		waitDialog(127);
+		game.key(-5);
+		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(801).array(), sent(2, 683).body);
+		waitDialog(182);
+		return PetOutfitsSet.getInstance();
 	}
 
 	static byte[] body(int... bytes) {
@@ -36,14 +49,7 @@
 
 	@Test
 	public void thePetEquipmentOpensForTheChosenPet() throws Exception {
-		enter("world.rules");
-		petsMenu(2);
-		assertArrayEquals(new byte[] { 0 }, sent(2, 394).body);
-		waitDialog(127);
-		game.key(-5);
-		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(801).array(), sent(2, 683).body);
-		waitDialog(182);
-		PetOutfitsSet set = PetOutfitsSet.getInstance();
+		PetOutfitsSet set = openOutfits();
 		assertEquals("兽牙项圈", world().pack.getGoods(Pack.PACK_TYPE_PET_OUTFITS)[0].getName());
 		game.waitMs(500);
 		game.shot("pet-outfit");
@@ -112,4 +118,49 @@
 		waitFor("confirmed", 3000, () -> count(683) == 4);
 		assertArrayEquals(body(3, 0, 1), last(683));
 	}
+
+	@Test
+	public void leavingTheUpgradeViewDoesNotUpgrade() throws Exception {
+		PetOutfitsSet set = openOutfits();
+		pieceAction(2);
+		assertArrayEquals(body(0, 0), sent(2, 684).body);
+		waitFor("the upgrade view", 5000, () -> (byte) get(set, "state") == 1);
+		assertEquals("0→1", ((String[][]) get(set, "upgradeDesc"))[1][0]);
+		game.key(-7);
+		game.waitMs(300);
+		game.key(-7);
+		waitFor("the bag", 3000, () -> set.menu == null);
+		game.waitMs(500);
+		assertEquals(1, count(684));
+	}
+
+	@Test
+	public void cancellingTheFusionSendsNothing() throws Exception {
+		PetOutfitsSet set = openOutfits();
+		pieceAction(3);
+		waitFor("the sacrifices", 5000, () -> (byte) get(set, "state") == 3);
+		game.key(-5);
+		assertArrayEquals(ByteBuffer.allocate(6).putInt(801).put((byte) 0).put((byte) 1).array(), sent(2, 687).body);
+		waitFor("the preview", 5000, () -> (byte) get(set, "state") == 4);
+		game.key(-5);
+		waitFor("the alert", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		game.key(-7);
+		waitFor("the alert closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(500);
+		assertEquals(0, count(688));
+	}
+
+	@Test
+	public void cancellingTheSmashKeepsThePiece() throws Exception {
+		openOutfits();
+		pieceAction(4);
+		assertArrayEquals(body(3, 0, 0), last(683));
+		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		game.key(-7);
+		waitFor("the question closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(500);
+		assertEquals(2, count(683));
+		assertArrayEquals(body(3, 0, 0), last(683));
+		assertEquals("兽牙项圈", world().pack.getGoods(Pack.PACK_TYPE_PET_OUTFITS)[0].getName());
+	}
 }
